The bidding result screen always opens on the full list, and it does not hold on to the status the user picked. A caller cannot open it on, say, the failed bids. A detour through the won tab throws the user back to the first tab, and a recreated activity forgets both the status and the brand.

Let callers choose the status to open with. Return to the previous status after the won list, and keep status and brand across recreation. Opening without a status must still show everything, as must asking for the won status or an unknown one.

The screen's query has two filters, the status in `mOrderType` and the brand in `mBrandNo`, and `getData` passes both to `vm.getResult` along with the page values. These filters are what the user works with, yet nothing treats them as something to keep. `newInstance` accepts only the activity, the tab loop lets the first tab become the selected one, and the way back from the won tab is hard-wired to `getTabAt(0)`. Three different moments therefore all end at the full list.

The first moment is opening. `newInstance` builds a bare `Intent` with no extras, so a page that wants to lead straight to the failed bids has no means of saying so. The account page calls `newInstance(requireActivity())` and wants the full list, so that call has to keep compiling and keep its result. An optional status that defaults to the "all" value does this.

The second moment is the won tab. Its branch returns before `mOrderType` is assigned, so the previous status survives the tap. One second later, however, `delayTotal` selects the first tab, and that selection sets the status to 0. Take a user on tab position 3, which sends status 4. Tapping the won tab leaves `mOrderType` at 4, and then the timer selects position 0 and the failed bids are replaced by the full list. With the new lines the timer looks up the position of status 4 in `mTabStatus`, which is 3, and selects that tab again.

The third moment is recreation, for example after a configuration change that the activity does not handle itself. `mOrderType` and `mBrandNo` are plain fields, and the tab loop runs again with the first tab selected. Someone looking at status 2 with a brand picked gets status 0 and no brand. Writing both values in `onSaveInstanceState` and reading them back before the tabs are built gives status 2, tab position 2 and the same brand.

I could save the selected tab position instead of the status, but that goes wrong around the won tab. During the one-second wait the selected position is 4, and the won tab has no list of its own here. Restoring position 4 would show a tab whose content this screen never loads. `mOrderType` always describes the list on screen, so it is the right value to save, and the position can be derived from it.

Deriving the position also means that the opening status, the restored status and the return from the won list share one lookup, `tabPositionOf`. It uses `indexOf` on `mTabStatus`, and the comment there already says that this list is parallel by index to `mTabText`. Keeping a separate field for the last tab position would only add a second value that has to agree with `mOrderType`.

Callers now need a way to name a status. The numbers do not follow the tab order: `mTabStatus` is 0, 3, 2, 4, 1, so a caller who guesses from the position would pass 3 for the failed bids and get the list for status 3 instead. I give the five values public names in the companion object and build `mTabStatus` from them. The numbers and their order stay the same, so each tab still sends the status it sends today.

The won status needs a decision, because it is a valid number but not a filter for this screen. Launching the won list on opening would put two screens on top of each other for one request, and a caller who wants that list can probably open `AuctionSuccessListActivity` directly. I let status 1 fall back to the full list, and a number that is not in `mTabStatus`, such as 9, does the same. A wrong extra then costs the user a wider list rather than a crash, and the documentation of `newInstance` says so.

The order of the two sources matters. The launching `Intent` stays attached to a recreated activity, so its status extra is still there after the user has moved to another tab. If the screen is opened with status 4 and the user then moves to status 3, recreation has to give 3. `restoreQuery` therefore reads the status from the saved state whenever there is one, and from the intent only on a first start. Both go through the same check.

The moment at which the tab is selected matters too. If I kept the loop as it is and called `selectTab` after the listener is registered, the selection would start one request and the initial load would probably start another. `addTab` has an overload with a selected flag, and the loop runs before `addOnTabSelectedListener`, so choosing the tab inside the loop does not notify this listener. `mOrderType` is set just before the loop, which means the first request already carries the right status. With status 0 the flag is true for index 0 only, and that is the same selection as today.

Returning from the won list still goes through `onTabSelected`, so the restored status reloads from page 1, just as the first tab does today. I considered suppressing that reload, since the old items are still in the list. It would need an extra flag around the selection, and a fresh first page after visiting another screen is existing behaviour, so I leave it alone. If the user has already gone back to the same tab within that second, the selection counts as a reselection, and `onTabReselected` does nothing.

I do not save the page number. The loaded items are held in memory only, so a recreated screen has to start from page 1. Restoring a later page number would ask for that page while the earlier ones are missing. The brand is not added to `newInstance` either, because it is chosen on the car-screen page and recreation is the only place here where it gets lost.

`delayTotal` no longer fits as a name once the target is not always the total list, so I rename it to `delayBackToFilter`. It is private, so no other class is affected. The comments that promise a move to the first tab have to change with it. `newInstance` also gets `@JvmOverloads`, so that any Java code calling the one-argument form through the companion continues to work.

A test should pin the opening cases first: no status, status 4, status 1 and status 9 should select positions 0, 3, 0 and 0, each with a single initial request carrying the matching status. It should then tap the won tab from position 3 and expect position 3 after the delay, and recreate the activity with status 2 and a brand set and expect both in the next request. Two things remain to be checked on a device: that the base class hands the real `savedInstanceState` to `initData`, which it probably does, and that a preselected tab near the end is visible on a narrow screen.

@@ -5,7 +5,9 @@
  * and the brand event. The list observer then refills or extends mDisplayableItem and refreshes
  * the adapter. pageSize holds the next page number to request: it is reset to 1 for a fresh query
  * and advanced only when a full page arrives. The won tab opens a separate list screen instead of
- * filtering this one.
+ * filtering this one, and the selection then returns to the status that was active before.
+ * The opening status can be passed to newInstance. Status and brand survive recreation of the
+ * activity, while the list itself is loaded again from page 1.
  */
 package com.evsatix.auction.mvvm.auction.bidding.activity
 
@@ -37,8 +39,28 @@
 
 class BiddingResultActivity : BaseAuctionActivity<BiddingResultViewModel, ActivityBiddingResultBinding>() {
     companion object {
-        fun newInstance(activity: FragmentActivity): Intent {
+        /**
+         * Status values sent as the order type of a query. Their numbers do not follow the order
+         * of the tabs, see mTabStatus.
+         */
+        const val STATUS_ALL = 0
+        const val STATUS_WON = 1
+        const val STATUS_WAITING = 2
+        const val STATUS_BIDDING = 3
+        const val STATUS_FAILED = 4
+
+        private const val EXTRA_ORDER_TYPE = "biddingResultOrderType"
+        private const val STATE_ORDER_TYPE = "biddingResultStateOrderType"
+        private const val STATE_BRAND_NO = "biddingResultStateBrandNo"
+
+        /**
+         * orderType is the status whose tab is selected when the screen opens. STATUS_WON has no
+         * list on this screen, so it opens the full list, and so does an unknown value.
+         */
+        @JvmOverloads
+        fun newInstance(activity: FragmentActivity, orderType: Int = STATUS_ALL): Intent {
             return Intent(activity, BiddingResultActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
         }
     }
 
@@ -51,7 +73,7 @@
      * This list is parallel by index to mTabText. For example, tab position 3 sends status 4, and
      * position 4 maps to status 1, which onTabSelected handles as the won tab.
      */
-    private val mTabStatus = listOf(0, 3, 2, 4, 1)
+    private val mTabStatus = listOf(STATUS_ALL, STATUS_BIDDING, STATUS_WAITING, STATUS_FAILED, STATUS_WON)
     private var mBrandNo = ""
     private var pageSize = 1
     /**
@@ -74,19 +96,23 @@
         }
 
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)))
-        for (s in mTabText) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(s))
+        // The tab is selected while the listener is not registered yet, so this does not start a
+        // request of its own. The first getData below already uses the restored query.
+        restoreQuery(savedInstanceState)
+        val selectedPosition = tabPositionOf(mOrderType)
+        for ((index, s) in mTabText.withIndex()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(s), index == selectedPosition)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Status 1 leaves mOrderType and the current list unchanged. It opens the won
-                    // list, and delayTotal then moves the selection back to the first tab.
-                    if (mTabStatus[tab.position] == 1) {
+                    // The won status leaves mOrderType and the current list unchanged. It opens the
+                    // won list, and delayBackToFilter then selects the tab of mOrderType again.
+                    if (mTabStatus[tab.position] == STATUS_WON) {
                         launchActivity(AuctionSuccessListActivity.newInstance(this@BiddingResultActivity))
-                        delayTotal()
+                        delayBackToFilter()
                         return
                     }
                     mOrderType = mTabStatus[tab.position]
@@ -116,14 +142,15 @@
         getData()
     }
 
-    // Switches back to the first tab one second after the won list was opened
-    private fun delayTotal() {
-        // Selecting tab 0 fires onTabSelected with status 0, which reloads the full list from page
-        // 1. lifecycleScope cancels the wait if the activity is destroyed first.
+    // Switches back to the tab of the active status one second after the won list was opened
+    private fun delayBackToFilter() {
+        // The won tab never changes mOrderType, so it still holds the status picked before.
+        // Selecting its tab fires onTabSelected, which reloads that list from page 1.
+        // lifecycleScope cancels the wait if the activity is destroyed first.
         lifecycleScope.launch {
             delay(1000)
             runOnUiThread {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPositionOf(mOrderType)))
             }
         }
     }
@@ -174,6 +201,33 @@
             })
     }
 
+    /**
+     * The status is saved rather than the selected tab position, because the won tab can be
+     * selected for a moment although it has no list here. pageSize is left out, since the loaded
+     * items are not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, mOrderType)
+        outState.putString(STATE_BRAND_NO, mBrandNo)
+    }
+
+    // Saved state goes first: the intent of a recreated activity still carries the opening status,
+    // which the user may have changed since.
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        val orderType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_ORDER_TYPE, STATUS_ALL)
+        } else {
+            intent.getIntExtra(EXTRA_ORDER_TYPE, STATUS_ALL)
+        }
+        val hasList = orderType != STATUS_WON && orderType in mTabStatus
+        mOrderType = if (hasList) orderType else STATUS_ALL
+        savedInstanceState?.getString(STATE_BRAND_NO)?.let { mBrandNo = it }
+    }
+
+    // mOrderType only ever holds a status from mTabStatus, so the position is always found
+    private fun tabPositionOf(status: Int) = mTabStatus.indexOf(status)
+
     private fun getData() {
         vm.getResult(pageSize, counts, mOrderType, mBrandNo)
     }
